Frame read and download error handling leaves operations hanging or ending wrongly

While reading or downloading recorded frames, several server replies are handled badly. A read error from the server is ignored in read mode, and in download mode only one of the two read errors is recognised, so the caller waits forever. A download whose file write fails stops writing but never reports failure. A frame reply cut off inside its chunk header is passed on with a negative length. A batch of 32768 frames or more is treated as already finished. Each of these should end cleanly or keep counting correctly.

The listener handles MDS_READ_FILE_STREAM replies the same way in both frame modes. parseFrameStream updates the batch counters from the 20-byte header. The payload is then taken from offset 28 with length mClient.stream.length - 24. In read mode it goes to the frame listener, and in download mode it goes to mdRecord.writeFrame. The only length check at the top of the listener is that stream.length + 4 is at least MStreamMsg.size, so anything from 20 bytes up gets through. A frame reply of 20 to 27 bytes therefore reaches both paths with a payload length between -8 and -1. That negative length goes straight into the listener callback or into writeFrame. It will probably throw inside a buffer copy or a file write, or confuse the decoder.

The same short reply also breaks the frame type. parseFrameStream reads bytes 21 to 23 of the stream buffer. If the reply stops before them, those bytes are not part of it. The buffer is probably reused, so they would then hold whatever an earlier, longer reply left behind, and the frame could be labelled a keyframe by accident.

The batch count is parsed wrongly too. The comment says the high 16 bits hold the total frame count and the low 16 bits hold the current index. The index is read with & 0xffff, but the count is read with >> 16, which copies the sign bit. Suppose frame_cnt is 0x80000005, meaning a count of 32768 and index 5. Today readFrameCnt becomes -32768 and readFrameIdx becomes 5. The test readFrameIdx + 1 >= readFrameCnt is then 6 >= -32768, which is true. A download would close its file and report MSG_DOWNLOAD_FRAMES_OK on the first frame it sees. In read mode MSG_READ_FRAMES_COMPLETE would be sent for every frame. Using >>> 16 makes readFrameCnt 32768. The test becomes 6 >= 32768, which is false, and the download reports progress (5 * 100) / 32768 = 0 as it should.

The error paths are uneven. In MODE_READ_FRAMES only MDS_OPEN_ERR is handled. MDS_READ_FILE_ERR and MDS_READ_FILE_STREAM_ERR fall through the switch, so the mode stays MODE_READ_FRAMES and no message reaches the handler. The player reacts to MSG_READ_FRAMES_ERR, but in that case it would never get one. In MODE_DL_FRAMES, MDS_OPEN_ERR and MDS_READ_FILE_STREAM_ERR end the download, but MDS_READ_FILE_ERR does not. The download then stays in MODE_DL_FRAMES and blocks any new download, because downloadVideoFrames refuses to start unless the mode is idle.

There is a further gap in download mode. The comment there says a failed write closes the file, turns isValued false and skips later frames. After the completion or progress check for the failing frame itself, nothing leaves MODE_DL_FRAMES or tells the handler. The screen that starts downloads watches for MSG_DOWNLOAD_FRAMES_OK and MSG_DOWNLOAD_FRAMES_ERROR, so unless the failing frame ended the batch it waits forever. In read mode, when the read request after MDS_OPEN_OK fails to send, the code sends MSG_READ_FRAMES_ERR but stays in MODE_READ_FRAMES. That is also inconsistent: readVideoFramesContinue would keep accepting continuation requests after an error has been reported.

I want one way to end each kind of operation with an error. I will add a private readFramesFailed that sets MODE_IDLE and sends MSG_READ_FRAMES_ERR. I will also add downloadFailed, which sets MODE_IDLE, calls CloseOnError on mdRecord and sends MSG_DOWNLOAD_FRAMES_ERROR. The download version does exactly what the two existing download error blocks already do, in the same order, so those blocks can call it without changing behaviour. The existing read-mode MDS_OPEN_ERR case does the same as readFramesFailed. I will stack MDS_READ_FILE_ERR and MDS_READ_FILE_STREAM_ERR onto it, and onto the download error case as well. The failed send after MDS_OPEN_OK in read mode will call readFramesFailed too, and its comment, which says the mode stays MODE_READ_FRAMES either way, will be rewritten. None of these error paths sends MDS_FILE_CLOSE. That matches the current error paths, and fileid stays set, so the next streamClose still closes the server file.

For the write failure, I will check mdRecord.isValued() again right after writeFrame. If it has turned false, I call downloadFailed instead of going on to the completion or progress branch. This relies on the documented behaviour that a failed write makes isValued false. It calls CloseOnError on a record that the failed write has probably closed already. The MDS_OPEN_OK path already does this after a failed writeHeader, so I expect it to be safe, but it still has to be checked that CloseOnError tolerates an already closed file and deletes it. The alternative is to look at a return value from writeFrame. The file never uses one, so I do not want to depend on it.

For short frame replies I will name the 28-byte offset once, as a private FRAME_HEADER_SIZE next to the mode constants. Both paths will compute the frame length as stream.length + 4 - FRAME_HEADER_SIZE. For every reply of 28 bytes or more this equals the old stream.length - 24, so normal frames are delivered and written exactly as before, including a zero-length one. Only a negative length is held back. I prefer skipping the payload to failing the whole operation. The 20-byte header of such a reply is complete, so its counters are still valid. Aborting would discard a download because of one damaged frame. Skipping the payload but still running the batch-end check lets the batch finish normally even if the damaged reply is the last one. In read mode the completion message is still sent only while a frame listener is set, as the existing comment says.

parseFrameStream gets the same guard. When stream.length + 4 is below FRAME_HEADER_SIZE, it still updates readFramePos, readFrameCnt, readFrameIdx and readFrameDateFrameCnt. It then returns AVI_FRAME_TYPE_UNKNOW without reading bytes 21 to 23. Strictly, the type needs only 24 bytes. I use the full 28 because a reply of 24 to 27 bytes has an incomplete chunk header anyway, and its payload will not be used. Its javadoc will say that such a reply is classed as unknown.

As an example, take a frame reply with stream.length 16, the smallest the listener accepts, which is 20 bytes in all. Today the listener receives offset 28 and length -8, and the type comes from a stale byte 23. After the change the frame length is 16 + 4 - 28 = -8. Nothing is delivered or written, the type is unknown, and the counters still advance. If that reply carries the last index of the batch, the read still sends MSG_READ_FRAMES_COMPLETE and the download still ends with MSG_DOWNLOAD_FRAMES_OK.

The comment about the progress division also needs checking. It says readFrameIdx + 1 is at least 1, so a readFrameCnt of 0 always takes the completion branch and the division never sees zero. With >>> both halves lie between 0 and 65535, so that still holds. readFrameIdx * 100 is at most 6553500 and cannot overflow. The completion test now follows the isValued check as an else-if, so I will reword the comment to say "the completion branch".

Callers keep what they get today. Every public method keeps its signature, and no handler message is added or renamed. Callers get MSG_READ_FRAMES_ERR or MSG_DOWNLOAD_FRAMES_ERROR in cases where they used to get nothing, or where a failed write used to bring a progress message or MSG_DOWNLOAD_FRAMES_OK. The one visible difference for the player is that after MSG_READ_FRAMES_ERR the mode is idle. readVideoFramesContinue then returns -1, and a new readVideoFrames starts cleanly.

A test should feed the listener crafted replies through a client stub. It should check that frame_cnt 0x80000005 in download mode produces a progress message of 0, not completion. It should check that MDS_READ_FILE_ERR in each frame mode leads to the matching error message and to MODE_IDLE. It should check that a 20-byte MDS_READ_FILE_STREAM reply never reaches writeFrame or the frame listener but still ends the batch when its index is the last. It should check that a write failure which turns isValued false ends the download with MSG_DOWNLOAD_FRAMES_ERROR. Finally, it should check that a 28-byte frame still reaches the listener with length 0, as before.

@@ -64,6 +64,12 @@
 	public static final int MODE_DL_FRAMES = 1;
 	public static final int MODE_READ_FLIST = 2;
 	public static final int MODE_READ_FRAMES= 3;
+
+	/**
+	 * A frame reply starts with the 20-byte message header and the 8-byte chunk header; the frame
+	 * data follows at this offset.
+	 */
+	private static final int FRAME_HEADER_SIZE = 28;
 
 	public static final int MSG_DOWNLOAD_FRAMES_ERROR = 0x8000004;
 	public static final int MSG_DOWNLOAD_FRAMES_OK = 0x8000002;
@@ -136,13 +142,13 @@
 						switch (streamMsg.cmd) {
 							case MDS_OPEN_OK:{
 								// Keeps the server's file id and at once asks for
-								// prepareReadframeCnt frames from mdate; the mode stays
-								// MODE_READ_FRAMES whether that send succeeds or not.
+								// prepareReadframeCnt frames from mdate; if that send fails
+								// the read ends as an error.
 								fileid = streamMsg.fid;
 								if (-1!=read(fileid,mdate,prepareReadframeCnt)){
 									if (handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_OK);
 								}else {
-									if (handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_ERR);
+									readFramesFailed();
 								}
 							}
 							break;
@@ -151,24 +157,30 @@
 								readFrameDate = streamMsg.date;
 							}
 							break;
-							case MDS_OPEN_ERR: {
-								currentMode = MODE_IDLE;
-								if (handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_ERR);
+							case MDS_OPEN_ERR:
+							case MDS_READ_FILE_ERR:
+							case MDS_READ_FILE_STREAM_ERR: {
+								readFramesFailed();
 							}
 							break;
 							case MDS_READ_FILE_STREAM: {
 								// Must run before the callback, since it updates the frame
 								// counters and the date counter used in the callback arguments.
 								byte type = parseFrameStream(streamMsg);
+								int frameLength = mClient.stream.length + 4 - FRAME_HEADER_SIZE;
 								if (mStreamFrameRecvedListener!=null){
 									// The payload starts at byte 28, after the 20-byte message
 									// header and the 8-byte chunk header that parseFrameStream
-									// reads. The date moves one unit per 25 frames by integer
+									// reads. A reply cut off inside the chunk header carries no
+									// frame and is not passed on, but it still counts toward the
+									// batch. The date moves one unit per 25 frames by integer
 									// division: base 1000 with the counter at 30 gives 1001.
-									mStreamFrameRecvedListener.streamFrameRecved(mClient.stream.buffer, 28,
-											mClient.stream.length - 24,
-											JCType.uint2ulong(readFrameDate)+readFrameDateFrameCnt/25,
-											type);
+									if (frameLength >= 0) {
+										mStreamFrameRecvedListener.streamFrameRecved(mClient.stream.buffer, FRAME_HEADER_SIZE,
+												frameLength,
+												JCType.uint2ulong(readFrameDate)+readFrameDateFrameCnt/25,
+												type);
+									}
 									// The batch ends at its last index; the mode stays
 									// MODE_READ_FRAMES so readVideoFramesContinue can request
 									// more. This message is sent only when a frame listener is
@@ -200,31 +212,36 @@
 										// download ends.
 										if (mdRecord.writeHeader(mClient.stream.buffer, 20,0x200) != 0
 											|| -1 == read(fileid, mdate, prepareReadframeCnt)) {
-											currentMode = MODE_IDLE;
-											mdRecord.CloseOnError();
-											if (handler!=null)handler.sendEmptyMessage(MSG_DOWNLOAD_FRAMES_ERROR);
+											downloadFailed();
 										}
 									}
 								}
 								break;
 								case MDS_OPEN_ERR:
+								case MDS_READ_FILE_ERR:
 								case MDS_READ_FILE_STREAM_ERR: {
-									currentMode = MODE_IDLE;
-									if (mdRecord!=null)mdRecord.CloseOnError();
-									if (handler!=null)handler.sendEmptyMessage(MSG_DOWNLOAD_FRAMES_ERROR);
+									downloadFailed();
 								}
 								break;
 								case MDS_READ_FILE_STREAM: {
 									byte type = parseFrameStream(streamMsg);
-									// writeFrame drops frames before the first keyframe; after a
-									// failed write the file is closed, isValued turns false and
-									// later frames are skipped.
+									int frameLength = mClient.stream.length + 4 - FRAME_HEADER_SIZE;
+									// writeFrame drops frames before the first keyframe. A reply
+									// cut off inside the chunk header carries no frame and is not
+									// written, but it still counts toward the batch.
 									if (mdRecord != null && mdRecord.isValued()) {
-										mdRecord.writeFrame(mClient.stream.buffer, 28, mClient.stream.length - 24, type);
+										if (frameLength >= 0) {
+											mdRecord.writeFrame(mClient.stream.buffer, FRAME_HEADER_SIZE, frameLength, type);
+										}
+										// A failed write closes the file and turns isValued false;
+										// the download then ends as an error at once instead of
+										// skipping the rest of the batch unreported.
 										// readFrameIdx comes from & 0xffff, so idx + 1 is at least
-										// 1; a readFrameCnt of 0 always takes this branch and the
-										// division below never sees zero.
-										if (readFrameIdx + 1 >= readFrameCnt) {
+										// 1; a readFrameCnt of 0 always takes the completion branch
+										// and the division below never sees zero.
+										if (!mdRecord.isValued()) {
+											downloadFailed();
+										} else if (readFrameIdx + 1 >= readFrameCnt) {
 											currentMode = MODE_IDLE;
 											if (mdRecord!=null)mdRecord.closeFile();
 											if (handler!=null)handler.sendEmptyMessage(MSG_DOWNLOAD_FRAMES_OK);
@@ -409,18 +426,43 @@
 	}
 
 	/**
+	 * Ends a frame read after an error: back to idle and MSG_READ_FRAMES_ERR to the handler.
+	 */
+	private void readFramesFailed(){
+		currentMode = MODE_IDLE;
+		if (handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_ERR);
+	}
+
+	/**
+	 * Ends a download after an error: back to idle, the partial file deleted and
+	 * MSG_DOWNLOAD_FRAMES_ERROR to the handler.
+	 */
+	private void downloadFailed(){
+		currentMode = MODE_IDLE;
+		if (mdRecord!=null) mdRecord.CloseOnError();
+		if (handler!=null) handler.sendEmptyMessage(MSG_DOWNLOAD_FRAMES_ERROR);
+	}
+
+	/**
 	 * Updates the batch counters from the header and classifies the chunk by bytes 21 to 23 of the
-	 * stream buffer.
+	 * stream buffer, or as unknown when the reply ends before the chunk header is complete.
 	 */
 	byte parseFrameStream(MStreamMsg streamMsg){
 		byte type;
 		readFramePos = streamMsg.frame_pos;
 		// 高16位为总帧数，低16位为当前帧序号
-		readFrameCnt = (streamMsg.frame_cnt>>16);
+		// Both halves are unsigned, so a count of 32768 or more must not turn negative.
+		readFrameCnt = (streamMsg.frame_cnt>>>16);
 		readFrameIdx = (streamMsg.frame_cnt&0xffff);
 		// Counted before the date is derived, so the first frame after a date message already has
 		// 1.
 		readFrameDateFrameCnt++;
+		// A reply that ends before the chunk header has no bytes 21 to 23 of its own; the buffer
+		// there probably still holds an earlier reply.
+		if (mClient.stream.length + 4 < FRAME_HEADER_SIZE) {
+			type = SYWMediaRecord.AVI_FRAME_TYPE_UNKNOW;
+			return type;
+		}
 		type = mClient.stream.buffer[23];
 		// Video chunks are "00db" and "00dc"; an audio chunk such as "01wb" also ends in 'b'.
 		if (type=='b' && mClient.stream.buffer[22]=='d') type = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
